Every cache entry this manager writes uses a fixed key, so there is exactly one stored copy of each kind of page data on the device. Data that belongs to one account, such as the "my trip" page, is therefore shared by whoever uses the app next, and a later load can show another person's cached trips. Callers need a way to keep a manager's entries apart, for example per signed-in account. The existing two-argument construction must keep today's keys, so data that is already stored, and anything that expects those names, still works.

Today the constructor sets each of the nine key fields straight to one of the public constants, such as MY_TRIP_PAGE_DATA_CACHE or MAIN_DATA_CACHE. Every save method and its matching load pass that same field to saveAsync and loadAsync, so each kind of data has a single entry on the device. Nothing about the caller, whether account, region or anything else, takes part in the key. Whatever was saved last is what the next load returns, whoever saved it.

The key fields make this easy to change. They exist as instance fields separate from the constants, and every method reads the field, not the constant. If I make the constructor derive the fields from the constants plus a caller-supplied scope, every save and load picks up the scoped key. None of the nine save methods or six load methods needs to change. The class comment's promise that a save and its matching load address one entry also still holds, because both read the same derived field.

I add a three-argument constructor taking a String scope. The existing constructor delegates to it with null. A null scope, or one that is empty after trimming, yields the plain constants. So every existing caller, such as the callbacks that do new CacheManager(owner.context, owner.handler) and the fragments that load through a two-argument manager, keeps reading and writing exactly the entries it does now. That matters because the offline cache test probably builds file names from the bare constants followed by ".json". The stored names also probably have to stay put so that caches already on the device are still found.

The other route the code suggests is adding a scope argument to each save and load method. That would need fifteen signature changes or overloads. It would also make it possible to save with one scope and load with another through a single manager. Fixing the scope at construction keeps the pairing intact inside one instance. The remaining rule, which I state in the constructor's comment, is that the manager that saves and the manager that loads must be built with the same scope.

The scope probably ends up inside a file name, since the cache appears to store each entry as the key plus ".json" in the cache directory. An account identifier might contain a slash, a space or other characters that a path should not carry. A private static normalizeScope therefore trims the value and replaces every character outside letters, digits, underscore and hyphen with an underscore. It returns null when nothing is left. The separator between base key and scope is a private constant, "__". That keeps the scoped key readable and makes it plain where the constant ends.

Here are two examples. With new CacheManager(context, handler), myTripDataKey is "MY_TRIP_PAGE_DATA_CACHE", as today. With new CacheManager(context, handler, " user 42/a "), the scope normalises to "user_42_a". myTripDataKey then becomes "MY_TRIP_PAGE_DATA_CACHE__user_42_a", and mainDataKey becomes "MAIN_DATA_CACHE__user_42_a". A scope of "   " behaves exactly like null.

Normalising can make two different raw scopes collide: "a b" and "a_b" both become "a_b". I accept this because real scopes are expected to be identifiers. The alternative, encoding them reversibly, would produce long keys for little gain. I mention the rule in the helper's comment so callers can choose safe scopes. I apply the scope to all nine keys rather than only the account-specific ones. A caller that wants shared banner data can still use an unscoped manager for it, and applying it uniformly avoids a hidden per-key rule.

Order inside the constructor matters. this.scope must be assigned before the first scopedKey call, or every key would come out unscoped. The handler is still assigned before any cache or listener is created, as the class comment promises. I leave that sequence, and the listener setup that follows, untouched. I also expose getScope so a caller holding a manager can build a second one with the same scope for the matching load. It returns the normalised value, which is what actually took part in the keys.

Three comments become inaccurate and need fixing. The header must say that keys may carry a scope. The comment above the constants claims each key field is set to one of them, which is now only true for an unscoped manager. The comment on the key fields should note that the scope is part of them. The comment on the two-argument constructor's behaviour goes into the new constructor's description instead.

A test should check several things. An unscoped manager still writes the file named after the bare constant, as the existing offline test expects. A manager built with a scope writes "MAIN_PAGE_BANNER_INFO_CACHE__" followed by the normalised scope. A load through a manager with a different scope produces no handler message for that data. A whitespace-only scope is treated as no scope. getScope should report "user_42_a" for the input " user 42/a ".

@@ -5,7 +5,9 @@
  * so callers receive loaded data only on that handler, never as a return value. Each save method
  * and its matching load use the same key field, so both address one cache entry. The constructor
  * sets the handler before it creates any cache, so every listener can reach it when a load
- * finishes.
+ * finishes. A manager may be built with a scope, for example one per signed-in account; its keys
+ * then carry that scope, so its entries are kept apart from those of managers with another scope
+ * or with none.
  */
 package com.gartalix.gona.net;
 
@@ -34,7 +36,14 @@
 	Handler handler;
 	private Context context;
 	
-	// These are the cache keys; each key field below is set to one of them in the constructor.
+	// Separates a base key from the scope appended to it when a manager is built with a scope.
+	private static final String SCOPE_SEPARATOR = "__";
+	
+	// The cleaned scope this manager was built with, or null when its keys are the plain constants.
+	private String scope;
+	
+	// These are the cache keys; each key field below is set to one of them in the constructor,
+	// followed by the separator and the scope when the manager has one.
 	public static final String MAIN_PAGE_BANNER_INFO_CACHE = "MAIN_PAGE_BANNER_INFO_CACHE";
 	public static final String SURROOUND_PAGE_BANNER_INFO_CACHE = "SURROOUND_PAGE_BANNER_INFO_CACHE";
 	public static final String DISCOVER_PAGE_BANNER_INFO_CACHE = "DISCOVER_PAGE_BANNER_INFO_CACHE";
@@ -49,8 +58,8 @@
 	public static final String LIVE_LIST_DATA_CACHE = "LIVE_LIST_DATA_CACHE";
 	public static final String TRAVEL_NOTES_LIST_DATA_CACHE = "TRAVEL_NOTES_LIST_DATA_CACHE";
 	
-	// These keys are passed to both saveAsync and loadAsync, so a save and its matching load
-	// address the same entry.
+	// These keys, scope included, are passed to both saveAsync and loadAsync, so a save and its
+	// matching load address the same entry.
 	private String mainBannerInfoKey;
 	private String mainDataKey;
 	private String mainRecommandsKey;
@@ -74,17 +83,26 @@
 	JsonFileCache<LiveData> travelNotesCache;
 	
 	public CacheManager(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+	
+	// Builds a manager whose entries are kept apart from those of managers with another scope,
+	// for example one per signed-in account. The manager that saves and the one that later loads
+	// the same data must be built with the same scope, or the load looks at a different entry.
+	// A null or blank scope gives the plain keys that the two-argument constructor uses.
+	public CacheManager(Context context, Handler handler, String scope) {
 		this.context = context;
 		this.handler = handler;
-		mainBannerInfoKey = MAIN_PAGE_BANNER_INFO_CACHE;
-		mainDataKey = MAIN_DATA_CACHE;
-		mainRecommandsKey = MAIN_PAGE_RECOMMANDS_DATA_CACHE;
-		surroundDataKey = SURROUND_PAGE_DATA_CACHE;
-		surroundRecommandsKey = SURROUND_PAGE_RECOMMANDS_DATA_CACHE;
-		tripDataKey = TRIP_PAGE_DATA_CACHE;
-		myTripDataKey = MY_TRIP_PAGE_DATA_CACHE;
-		liveListKey = LIVE_LIST_DATA_CACHE;
-		travelNotesKey  = TRAVEL_NOTES_LIST_DATA_CACHE;
+		this.scope = normalizeScope(scope);
+		mainBannerInfoKey = scopedKey(MAIN_PAGE_BANNER_INFO_CACHE);
+		mainDataKey = scopedKey(MAIN_DATA_CACHE);
+		mainRecommandsKey = scopedKey(MAIN_PAGE_RECOMMANDS_DATA_CACHE);
+		surroundDataKey = scopedKey(SURROUND_PAGE_DATA_CACHE);
+		surroundRecommandsKey = scopedKey(SURROUND_PAGE_RECOMMANDS_DATA_CACHE);
+		tripDataKey = scopedKey(TRIP_PAGE_DATA_CACHE);
+		myTripDataKey = scopedKey(MY_TRIP_PAGE_DATA_CACHE);
+		liveListKey = scopedKey(LIVE_LIST_DATA_CACHE);
+		travelNotesKey  = scopedKey(TRAVEL_NOTES_LIST_DATA_CACHE);
 		
 		// Listeners are attached here, before the instance is returned, so they are in place
 		// before any save or load can be issued through this manager.
@@ -114,6 +132,33 @@
 		
 		travelNotesCache = new JsonFileCache<LiveData>(this.context);
 		travelNotesCache.setListener(new TravelNotesCallback(this));
+	}
+	
+	// Returns the cleaned scope that took part in this manager's keys, or null if it has none.
+	public String getScope() {
+		return scope;
+	}
+	
+	// Trims the scope and replaces every character other than letters, digits, '_' and '-' with
+	// '_', so it is safe inside a key. Scopes that differ only in such characters end up equal.
+	// Returns null when nothing is left.
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+	
+	// Appends the scope to a base key, or returns the key unchanged when there is no scope.
+	private String scopedKey(String baseKey) {
+		if (scope == null) {
+			return baseKey;
+		}
+		return baseKey + SCOPE_SEPARATOR + scope;
 	}
 	
 	// The write runs through the cache's async save, and every listener here has an empty
